The filled and empty item slot backgrounds repeat the same frame geometry: a border that reaches one pixel past the slot, with the background drawn inside it. Any change to that frame must be made twice and could drift apart. It should be defined once, with identical output.

Today drawItemSlotBackground and drawEmptySlotBackground each make the same two method_25294 calls. The first fills from (x - 1, y - 1) to (x + size + 1, y + size + 1) in a border color. The second fills from (x, y) to (x + size, y + size) in a background color. Only the colour constants differ. The empty-slot comment even says it is "the same 1-pixel frame" as the other method. That admits the duplication without removing it. If the frame width or the draw order ever changes, both bodies must change together.

I want one private helper that takes the two colours and does both fills in the fixed order. Both public methods then reduce to a single call with their own constants. I keep the public methods and their signatures exactly as they are. The item grid, the recipe renderers and the shaped-recipe empty grid call them with either LayoutCalculator.getItemSize() or GuiConstants.ITEM_SIZE, so nothing outside this class needs to move. I could have one public method call the other with colour overrides, but that would create a public overload nobody asked for. A private helper keeps the surface unchanged. The explanatory comment about the frame and the draw order moves into the helper, since that is now where the geometry lives.

The behaviour must match exactly, order included. The border is filled first and the background over it, because swapping them would hide the background. For size 16 at (10, 10), the border spans 9..27 and the background 10..26, both now and after the change. The empty variant gives the same rectangles in COLOR_EMPTY_SLOT_BORDER and COLOR_EMPTY_SLOT_BACKGROUND. drawItemWithSlot goes through drawItemSlotBackground, so it picks up the helper without any change of its own.

A test should record the fill calls on a stub context for both public methods, at one or two sizes. It should check the same rectangles, colours and order as before.

@@ -26,11 +26,7 @@
    * @param size    the size of the slot (assumes square)
    */
   public static void drawItemSlotBackground(class_332 context, int x, int y, int size) {
-    // The frame rectangle extends 1 pixel past the slot on every side, and the background is then
-    // drawn inside it. For size 16 at (10,10), the frame spans 9..27 and the background 10..26.
-    // Swapping the two calls would hide the background.
-    context.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, GuiConstants.COLOR_ITEM_SLOT_BORDER);
-    context.method_25294(x, y, x + size, y + size, GuiConstants.COLOR_ITEM_SLOT_BACKGROUND);
+    drawFramedSlot(context, x, y, size, GuiConstants.COLOR_ITEM_SLOT_BORDER, GuiConstants.COLOR_ITEM_SLOT_BACKGROUND);
   }
 
   /**
@@ -42,9 +38,25 @@
    * @param size    the size of the slot (assumes square)
    */
   public static void drawEmptySlotBackground(class_332 context, int x, int y, int size) {
-    // Same 1-pixel frame as drawItemSlotBackground, in the empty-slot colors.
-    context.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, GuiConstants.COLOR_EMPTY_SLOT_BORDER);
-    context.method_25294(x, y, x + size, y + size, GuiConstants.COLOR_EMPTY_SLOT_BACKGROUND);
+    drawFramedSlot(context, x, y, size, GuiConstants.COLOR_EMPTY_SLOT_BORDER, GuiConstants.COLOR_EMPTY_SLOT_BACKGROUND);
+  }
+
+  /**
+   * Draws a square slot with a 1-pixel border in the given colors.
+   *
+   * @param context         the draw context
+   * @param x               the x coordinate
+   * @param y               the y coordinate
+   * @param size            the size of the slot (assumes square)
+   * @param borderColor     the border color
+   * @param backgroundColor the background color
+   */
+  private static void drawFramedSlot(class_332 context, int x, int y, int size, int borderColor, int backgroundColor) {
+    // The frame rectangle extends 1 pixel past the slot on every side, and the background is then
+    // drawn inside it. For size 16 at (10,10), the frame spans 9..27 and the background 10..26.
+    // Swapping the two calls would hide the background.
+    context.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, borderColor);
+    context.method_25294(x, y, x + size, y + size, backgroundColor);
   }
 
   /**
